FilterRenderer2 passes alpha, red, green and blue percents to filter programs that declare those uniforms, but the values are stuck at 1 and nobody can change them. Callers should be able to set opacity and colour strength per renderer, with unset renderers drawing as today.

The renderer keeps four percent fields next to four uniform locations. Each percent defaults to 1 and is uploaded only where the program has the matching uniform. All four are private, and the constructor takes only a context and a filter, so the plumbing for opacity and channel strength exists but can only ever carry 1. What is missing is a way in.

I prefer two setters to extra constructor parameters. Callers across the layer classes build this renderer from a context and a filter, and a percent is something a caller will probably want to vary between frames, which a constructor argument cannot do. Alpha gets its own setter because fading is a separate concern from colour. Red, green and blue go together, since a tint normally means choosing all three at once. Neither setter needs to touch GL: it stores the value, and the next draw that uploads the percents picks it up, so it can be called before any program exists.

Take a renderer whose program declares redPercent. Today it receives 1 whatever the caller wants; after setRgbPercent(0.5F, 1.0F, 1.0F) it receives 0.5 for red and 1 for the other two wherever those uniforms exist. Calling setAlphaPercent(0.25F) on a program with no alphaPercent uniform changes nothing on screen, because the location stays -1 and the upload is skipped. A renderer on which neither setter is called keeps 1 everywhere.

I leave the values unclamped: a channel percent above 1 may be a legitimate boost, and the meaning belongs to the shader. The fields are plain floats, so the setters should be called on the thread that draws. A filter that writes the same uniforms itself could still override these values, which has to be checked per filter. The field comment should say how the percents change. A test should pin the default of 1, a changed alpha leaving the colours alone, and the three colour arguments landing in the right channels.

@@ -67,7 +67,8 @@
     protected LanSongFilter filter;
     /**
      * Each uniform location stays -1 when the program lacks that uniform; the percents default to
-     * 1 and are uploaded only where a location was found.
+     * 1, change through setAlphaPercent and setRgbPercent, and are uploaded only where a location
+     * was found.
      */
     private int alphaLocation;
     private float alphaPercent;
@@ -106,6 +107,24 @@
         this.texCoordStride = 8;
         this.filter = filter;
         this.filter.usedRetain();
+    }
+
+    /**
+     * Sets the value uploaded to the alphaPercent uniform from the next draw on. It is passed as
+     * given, without clamping, and has no effect on programs that lack the uniform.
+     */
+    public final void setAlphaPercent(float alpha) {
+        this.alphaPercent = alpha;
+    }
+
+    /**
+     * Sets the values uploaded to the redPercent, greenPercent and bluePercent uniforms, under the
+     * same rules as setAlphaPercent.
+     */
+    public final void setRgbPercent(float red, float green, float blue) {
+        this.redPercent = red;
+        this.greenPercent = green;
+        this.bluePercent = blue;
     }
 
     /**
